The discussion list goes wrong when requests overlap. Tapping collect twice before the server answers sends the request twice and moves the count by two. A collect or appointment confirmed around a refresh can vanish from the refreshed row. A late reply to an older refresh can overwrite a newer one, and a late page can land after rows it does not follow. Rows should always show the last confirmed state and count, and outdated replies should be discarded. Repeat taps on a running request should be ignored. Toast texts and login prompts stay as they are.

This screen keeps one list, SpeBean, and four kinds of request write to it: refresh, load-more, collect and appointment. Each handler assumes that the list it finds on reply is the list it left when it sent the request. Nothing in these lines enforces that. Replies come back in any order, and the header comment says that returning from a child screen triggers a refresh too, so overlap is part of ordinary use, not a rarity.

The collect handler is the clearest case. It reads is_collect from the bean, sends CollectAdd or CollectRemove, and changes the bean only on success. Until then the row still says "0", so a second tap sends CollectAdd again. With a count of "12", the first success writes "13" and the second reads that and writes "14", although one user has collected the discussion once. The appointment handler sends twice in the same way, but it carries no count, so it shows only a repeated toast.

The second problem is which bean gets changed. The callback holds on to the tapped bean, while a non-empty refresh clears SpeBean and fills it with new objects. If the refresh reply lands between the tap and the collect reply, the handler changes an object that is no longer in the list, and notifyDataSetChanged redraws rows that know nothing of it. The user sees the success toast above a row that may still look uncollected.

Looking the row up by id on reply is necessary, but not enough. Suppose the refresh request goes out first, then the collect succeeds and the row shows "1" and "13", and then the refresh reply arrives with data read before the collect. It puts back "0" and "12". So a confirmed state has to survive a refresh that was already under way when it was confirmed.

For that I keep the states confirmed since the newest refresh was requested, in two maps keyed by discussion id. Starting a refresh clears them, because anything confirmed before that moment should already be in the server's answer. Anything confirmed later may be missing from it, so applyConfirmed lays it over the incoming rows before they enter the list. The same method brings the rows in SpeBean up to date when a collect or appointment succeeds, so there is one place that decides what a confirmed row looks like.

The count needs care, because a refresh reply can also be newer than the local row. If the server has already handled the collect, the refresh may deliver "1" and "13" before the collect's own reply arrives. Adding one blindly would give "14". So applyConfirmed moves the count only when the row's is_collect disagrees with the confirmed state. A row at "0" and "12" becomes "1" and "13"; a row already at "1" and "13" is left alone. That also makes it safe to run over the same rows again and again.

The comparison keeps the present rule that any trimmed value other than "0" counts as collected. A row holding some other non-zero value therefore does not gain a second count when "1" is confirmed. Appointment has no count here, so its state is simply set.

For repeat taps I hold the ids of running requests in two sets, one for collect and one for appointment, so that collecting does not block booking on the same row. Set.add returns false if the id is already there, and the tap then returns without a request. The id leaves the set in onFinish, not in onSuccess, because a failed request must not lock the row. This file already relies on onFinish to stop its indicators, so I lean on nothing new.

I considered flipping the row at once and rolling back on failure. That would feel quicker, but onFailure is empty in all four handlers, so it would need new failure behaviour, and the present code deliberately changes the bean only after the server reports success. I keep that order. Disabling the button in the row would be another route, but that reaches into the adapter and still leaves the refresh cases open.

For overlapping refreshes, each one takes a number from refreshSerial, and a reply whose number is no longer the newest is ignored before it is parsed. If refresh one and refresh two are both running and two answers first, today one then replaces the newer rows; afterwards one is dropped. The refreshing indicator follows the same rule: an older request that finishes no longer stops it while the newer one is still running. The cost is that if the newest refresh fails, an older good reply is not used and the list stays as it was, which seems acceptable to me.

Load-more could use the same number, but the cursor is more exact. The id sent with the request is the last row's id, so the page belongs in the list only while that row is still last. With "57" at the end, a page after "57" is requested; if a refresh then leaves "40" at the end, today the page is appended after "40", and the rows between are probably skipped until the next refresh. With the check, the page is dropped and the next load-more starts from "40".

The cursor check also covers two replies for the same cursor: the first moves the end of the list, so the second no longer matches and its rows are not duplicated. If a refresh leaves the same last id, the page still fits and is kept, which a plain number would have thrown away. An outdated empty page no longer shows "没有更多了" either, which is right, since it says nothing about the list now on screen. The loading indicator is still stopped in either case.

The four request callbacks differ only in state, message and the collections they use, so I fold them into toggleHandler and let each branch pass those in. That keeps the toasts as they are and means the bookkeeping is written once. The header comment has to say that rows are found by id and that outdated replies are discarded, since it now describes the handlers as changing a bean in place. The screens that open this activity do so with a plain Intent and class, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. Two collect taps on a "0"/"12" row before any reply must give one CollectAdd and end at "1"/"13". A refresh requested before the collect and answered after it with "0"/"12" must also end at "1"/"13", and so must one that delivers "1"/"13" before the collect reply. A failed collect must leave the row as it was and allow another tap. Finally, an older refresh reply arriving last must change nothing, and a page for "57" must be dropped once "40" is the last row.

@@ -3,8 +3,10 @@
  * appointment state, and routes row taps by discussion status. A refresh requests the first page
  * with an empty id and replaces the list. Load-more waits two seconds, then asks for the page
  * after the last shown item and appends it. SpeBean is the list shared by the adapter and every
- * callback: the collect and appointment handlers change a bean in place and then notify the
- * adapter. Live discussions need a room token from the server before DisMainLiveActivity opens,
+ * callback: once the server confirms a collect or appointment change, the rows with that id are
+ * changed in place and the adapter is notified. Replies may overlap, so only the newest refresh
+ * counts and a page is appended only if it still follows the last row. Live discussions need a
+ * room token from the server before DisMainLiveActivity opens,
  * and returning from a child screen triggers a refresh except in one case.
  */
 package com.cynezo.app.newclassrooms.activity;
@@ -43,7 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  *
@@ -76,6 +82,22 @@
     private static final int ADVANCECODE = 2;
     private static final int LIVECODE = 3;
     private UserDao userDao;
+
+    /**
+     * Number of the newest refresh request; the reply to an older one is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Ids whose collect or appointment request is still running.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingMakes = new HashSet<>();
+    /**
+     * States ("0" or "1") confirmed since the newest refresh was requested, by discussion id. The
+     * reply to that refresh may not contain them yet, so they are laid over its rows.
+     */
+    private final Map<String, String> confirmedCollects = new HashMap<>();
+    private final Map<String, String> confirmedMakes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,13 @@
      * @param isRefresh 是否刷新
      */
     private void getData(final String id, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+            // Whatever was confirmed before this request is already part of the server's answer.
+            confirmedCollects.clear();
+            confirmedMakes.clear();
+        }
+        final int serial = refreshSerial;
 
         // A new handler is made for each call and captures isRefresh, which picks both the merge
         // mode and the indicator to stop.
@@ -165,6 +194,10 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                // A newer refresh is on its way or already shown, so this reply is outdated.
+                if (isRefresh && serial != refreshSerial) {
+                    return;
+                }
                 try {
                     Type token = new TypeToken<List<SpecialDisscussBean>>() {
                     }.getType();
@@ -172,7 +205,7 @@
                     // The list is left unchanged and onFinish still runs.
                     List<SpecialDisscussBean> data = AppContext.createGson().fromJson(arg2, token);
 
-                    handleData(data, isRefresh);
+                    handleData(data, id, isRefresh);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,9 +224,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either success or failure and stops only the indicator that
-                // started this request.
+                // started this request. An older refresh leaves it running for the newer one.
                 if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
+                    if (serial == refreshSerial) {
+                        swipeLayout.setRefreshing(false);
+                    }
                 } else {
                     swipeLayout.setLoading(false);
                 }
@@ -208,11 +243,60 @@
         }
     }
 
-    private void handleData(List<SpecialDisscussBean> data, boolean isRefresh) {
+    /**
+     * Brings the given rows to the confirmed states. The count moves only if the row does not show
+     * the confirmed state yet, so applying the same state twice is harmless.
+     */
+    private void applyConfirmed(List<SpecialDisscussBean> rows) {
+        for (SpecialDisscussBean row : rows) {
+            String collect = confirmedCollects.get(row.getId());
+            if (collect != null && row.getIs_collect().trim().equals("0") != collect.equals("0")) {
+                int count = Integer.parseInt(row.getCollect_count());
+                row.setCollect_count((collect.equals("0") ? count - 1 : count + 1) + "");
+                row.setIs_collect(collect);
+            }
+            String make = confirmedMakes.get(row.getId());
+            if (make != null) {
+                row.setIs_oppointment(make);
+            }
+        }
+    }
+
+    /**
+     * Reply handler shared by the collect and appointment requests. The row is looked up by id on
+     * success, because a refresh may have replaced the tapped bean in the meantime.
+     */
+    private TextHttpResponseHandler toggleHandler(final String id, final String state, final String message,
+                                                  final Set<String> pending, final Map<String, String> confirmed) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AppContext.showToast(message, 1000, 0, Gravity.CENTER);
+                confirmed.put(id, state);
+                applyConfirmed(SpeBean);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pending.remove(id);
+            }
+        };
+    }
+
+    private void handleData(List<SpecialDisscussBean> data, String cursor, boolean isRefresh) {
         // On refresh, a non-empty reply replaces the rows and installs a new adapter, while an
         // empty reply keeps the old rows and shows the "none" view.
         if (isRefresh) {
             if (data.size() != 0) {
+                applyConfirmed(data);
                 SpeBean.clear();
                 SpeBean.addAll(data);
                 none.setVisibility(View.GONE);
@@ -222,6 +306,10 @@
                 none.setVisibility(View.VISIBLE);
             }
         } else {
+            // The page fits only while the row it was requested after is still the last one.
+            if (SpeBean.size() == 0 || !cursor.equals(SpeBean.get(SpeBean.size() - 1).getId())) {
+                return;
+            }
             // An empty page on load-more only shows the "没有更多了" toast.
             if (data.size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
@@ -241,50 +329,18 @@
         if (!AppContext.getInstance().isLogin()) {
             UIHelper.showLoginWindows(this);
         } else {
+            // A tap is ignored while a collect request for the same discussion is running.
+            if (!pendingCollects.add(bean.getId())) {
+                return;
+            }
             // Any trimmed value other than "0" counts as collected, so this tap removes the
             // collection.
             if (!bean.getIs_collect().trim().equals("0")) {
-                CyneZoApi.CollectRemove(bean.getId(), new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("取消收藏成功", 1000, 0, Gravity.CENTER);
-                        // The count is stored as a string, parsed, decremented and stored back
-                        // ("12" becomes "11"), and the bean changes only after the server reports
-                        // success.
-                        int count = Integer.parseInt(bean.getCollect_count());
-                        bean.setCollect_count((count - 1) + "");
-                        bean.setIs_collect("0");
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                CyneZoApi.CollectRemove(bean.getId(),
+                        toggleHandler(bean.getId(), "0", "取消收藏成功", pendingCollects, confirmedCollects));
             } else {
-                CyneZoApi.CollectAdd(bean.getId(), new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("收藏成功", 1000, 0, Gravity.CENTER);
-
-                        // Same string round trip as removal, upward: "12" becomes "13".
-                        int count = Integer.parseInt(bean.getCollect_count());
-                        bean.setCollect_count((count + 1) + "");
-                        bean.setIs_collect("1");
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                CyneZoApi.CollectAdd(bean.getId(),
+                        toggleHandler(bean.getId(), "1", "收藏成功", pendingCollects, confirmedCollects));
             }
         }
 
@@ -296,42 +352,17 @@
         if (!AppContext.getInstance().isLogin()) {
             UIHelper.showLoginWindows(this);
         } else {
+            if (!pendingMakes.add(bean.getId())) {
+                return;
+            }
             // As with collection, any value other than "0" counts as booked and is cancelled, and
-            // the bean changes only on success.
+            // the row changes only on success.
             if (!bean.getIs_oppointment().trim().equals("0")) {
-                CyneZoApi.MakeRemove(bean.getId(), new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("取消预约成功", 1000, 0, Gravity.CENTER);
-
-                        bean.setIs_oppointment("0");
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                CyneZoApi.MakeRemove(bean.getId(),
+                        toggleHandler(bean.getId(), "0", "取消预约成功", pendingMakes, confirmedMakes));
             } else {
-                CyneZoApi.MakeAdd(bean.getId(), new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("预约成功", 1000, 0, Gravity.CENTER);
-                        bean.setIs_oppointment("1");
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                CyneZoApi.MakeAdd(bean.getId(),
+                        toggleHandler(bean.getId(), "1", "预约成功", pendingMakes, confirmedMakes));
             }
         }
 
